Every rounded image in the app has the same corner radii, taken from two shared dimension resources, and a screen cannot change them. A larger avatar, a square thumbnail or a more tightly rounded icon in one layout all need different rounding. Today the only way to get it is to change the resources, which changes every image in the app. Each image view should be able to take its own outer radius (the backing) and inner radius (the clip) in pixels, and be able to go back to the shared defaults. Views that set nothing should look exactly as they do now.

Today `onDraw` reads the two radii on its first call. When the static `outerRadius` is still negative, it fills both `outerRadius` and `innerRadius` from `R.dimen.pp_img_round_radius` and `R.dimen.pp_img_round_radius_inner`. The backing round rect then uses `outerRadius` for both corner axes, and the mask round rect in the offscreen layer uses `innerRadius`. The fields are static, so the first instance to draw fixes the values for all of them. There is no setter, and no per-instance state has any effect on the corners.

That is the gap. The class is a general rounded image widget, but its rounding is a global constant. A caller with a bigger view, or one that wants square corners, has no choice but to subclass or change the shared dimensions.

I want two per-instance fields, `customOuterRadius` and `customInnerRadius`, both starting at -1, and one public `setCornerRadii(int, int)` that takes pixels. A negative value means "use the shared default". That matches the sentinel the static fields already use, so a single convention runs through the class, and a caller can undo an override with `setCornerRadii(-1, -1)`. Zero is a valid override and gives square corners, so the test is `>= 0` and not `> 0`. The two radii are independent: a caller can override only the inner clip and leave the backing at the default.

I keep the static defaults as they are. The alternative the code hints at is to make `outerRadius` and `innerRadius` instance fields. That would reread the resources for every view for no gain, and the shared lazy load is cheap and correct for the common case. Styleable XML attributes would be the nicer route for layouts, but the class has no attribute parsing at all, and I don't want to rely on declarations that probably don't exist in the resources. A setter works from code today, and XML support can later feed the same fields.

The lazy resource load moves out of `onDraw` into a private `loadDefaultRadii()`. The two public getters, `getOuterRadius()` and `getInnerRadius()`, return the effective value: the instance override if it is non-negative, otherwise the shared default after making sure it is loaded. `onDraw` calls both getters once at the top, keeps them as locals `outer` and `inner`, and passes them to the two `drawRoundRect` calls. Outside code that wants to line something up with the corners can also use the getters, and they give a correct answer even before the first draw, because they load the defaults themselves.

`setCornerRadii` calls `invalidate()`, because the new radii only show on the next draw. It does not touch `imageResized`. The resize depends only on the view's width and height, not on the corners, so a radius change must not make the bitmap scale again. The resize block, the backing height of `getHeight() - 3`, the mask starting at y = 1, the colours and the xfermode handling all stay as they are. Only the radius arguments of the two round rects change.

Take a view that never calls the setter. `customOuterRadius` is -1, so `getOuterRadius()` loads the statics if needed and returns `outerRadius`, which is the same dimension value the current code passes. The drawing is therefore identical to today, and that is the main thing a test should check: the default path returns exactly the two dimension pixel sizes.

Now a view where the caller does `setCornerRadii(0, 0)`. Today this call does not exist, and the view draws with the resource radii. With the change, `outer` and `inner` are both 0. The backing becomes a plain rectangle from (0, 0) to (width, height - 3), and the mask is a plain rectangle from (0, 1) to (width, height), so the image is clipped square. A second instance that sets nothing still draws with the resource radii, because the overrides are per instance and the statics are never written by the setter.

Mixed values are the other case worth pinning down. After `setCornerRadii(-1, 8)`, `getOuterRadius()` returns the shared dimension and `getInnerRadius()` returns 8. A later `setCornerRadii(-1, -1)` makes both getters return the shared defaults again. I won't clamp large radii. `drawRoundRect` already handles radii larger than half the rect, and the current code does no clamping on the resource values either.

The header comment and the comment on the static fields have to change, since they say the radii are read on the first draw and shared by all instances. After the change the defaults are loaded on the first use by any instance, which may be a getter call rather than a draw, and an instance uses them only when it has no override. I'll rewrite both comments to say that, and document the negative-means-default rule on the setter.

Nothing outside the file needs to change. The public surface only grows: the two constructors, `setImageBitmap` and `setImageDrawable` keep their signatures and behaviour. The new getter names don't clash with anything on `ImageView` as far as I know. That is probably fine but still worth checking against the minimum platform level the module targets. Tests should cover the default getters, an override, a partial override, the reset with negative values, and that setting radii leaves `imageResized` untouched.

@@ -2,6 +2,7 @@
  * Draws its image clipped to a rounded rectangle over a translucent rounded backing, or a bundled
  * user icon when there is no bitmap. The first draw after an image is set scales the bitmap to the
  * view's size once. The image setters clear imageResized, so a new image is scaled again.
+ * Corner radii default to shared resource dimensions and can be overridden per instance.
  */
 package com.brareno.ui.widget;
 
@@ -26,11 +27,14 @@
 public class PPRoundedImage extends ImageView {
 
 	/**
-	 * Static, so both radii are read from resources on the first draw of any instance and shared
-	 * by all instances.
+	 * Static, so both default radii are read from resources on the first use by any instance and
+	 * shared by all instances. An instance uses them unless it has its own radii set.
 	 */
 	private static int outerRadius = -1;
 	private static int innerRadius = -1;
+	/** Radii set on this instance in pixels; a negative value falls back to the shared default. */
+	private int customOuterRadius = -1;
+	private int customInnerRadius = -1;
 	private boolean imageResized = false;
 
 	public PPRoundedImage(Context context) {
@@ -44,10 +48,8 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		
-		if (outerRadius < 0) {
-			outerRadius = getResources().getDimensionPixelSize(R.dimen.pp_img_round_radius);
-			innerRadius = getResources().getDimensionPixelSize(R.dimen.pp_img_round_radius_inner);
-		}
+		int outer = getOuterRadius();
+		int inner = getInnerRadius();
 		Drawable d = getDrawable();
 		// Casts any drawable that is set to BitmapDrawable.
 		Bitmap orig = d == null ? null : ((BitmapDrawable)d).getBitmap();
@@ -67,14 +69,14 @@
 		// for the image.
 		p.setColor(Color.argb(102, 0, 0, 0));
 		p.setAntiAlias(true);
-		canvas.drawRoundRect(new RectF(0, 0, this.getWidth(), this.getHeight() - 3), outerRadius, outerRadius, p);
+		canvas.drawRoundRect(new RectF(0, 0, this.getWidth(), this.getHeight() - 3), outer, outer, p);
 
 		// Draws into an offscreen layer so that SRC_IN below keeps bitmap pixels only inside the
 		// mask drawn next.
 		int sc = canvas.saveLayer(0, 0, this.getWidth(), this.getHeight(), null, Canvas.ALL_SAVE_FLAG);
 		// Only the mask's opacity matters, because SRC_IN uses its alpha.
 		p.setColor(0xFF0000FF);
-		canvas.drawRoundRect(new RectF(0, 1, this.getWidth(), this.getHeight()), innerRadius, innerRadius, p);
+		canvas.drawRoundRect(new RectF(0, 1, this.getWidth(), this.getHeight()), inner, inner, p);
 		p.setAntiAlias(false);
 		p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		if (orig == null) {
@@ -99,4 +101,40 @@
 		super.setImageDrawable(drawable);
 		imageResized = false;
 	}
+
+	/**
+	 * Sets the corner radii of this instance in pixels: outerRadiusPx for the translucent backing,
+	 * innerRadiusPx for the clip of the image. A negative value restores the shared default read
+	 * from resources. Other instances are not affected, and the image is not scaled again.
+	 */
+	public void setCornerRadii(int outerRadiusPx, int innerRadiusPx) {
+		customOuterRadius = outerRadiusPx;
+		customInnerRadius = innerRadiusPx;
+		invalidate();
+	}
+
+	/** Returns the radius in pixels used for the translucent backing. */
+	public int getOuterRadius() {
+		if (customOuterRadius >= 0) {
+			return customOuterRadius;
+		}
+		loadDefaultRadii();
+		return outerRadius;
+	}
+
+	/** Returns the radius in pixels used to clip the image. */
+	public int getInnerRadius() {
+		if (customInnerRadius >= 0) {
+			return customInnerRadius;
+		}
+		loadDefaultRadii();
+		return innerRadius;
+	}
+
+	private void loadDefaultRadii() {
+		if (outerRadius < 0) {
+			outerRadius = getResources().getDimensionPixelSize(R.dimen.pp_img_round_radius);
+			innerRadius = getResources().getDimensionPixelSize(R.dimen.pp_img_round_radius_inner);
+		}
+	}
 }
